A selectable approval request accepts any kind of approval request, but asking for its title only works for milestone and supply-order requests. Wrapping any other kind succeeds, and then the title call fails with a ClassCastException, probably while a list is being drawn. An empty wrapper fails there too, with a NullPointerException.

The title call should return readable, generic text, in the device's language where possible, whenever the wrapped request is neither of the two known kinds, including when there is none. Titles of milestone and supply-order requests must stay exactly as they are, and construction must remain as permissive as it is today.

The constructor takes an AbstractApprovalRequest, so by its signature any subclass is welcome, and it stores the object without looking at its type. getTitle does not match that promise. It asks isMAR(), and if the answer is no it casts straight to SupplyOrderApprovalRequest. The comment above the cast admits that the request must be one of those two types, but nothing in the constructor enforces it or tells a caller about it.

The root cause is that "not a milestone request" is being read as "a supply-order request". Those are the same only while exactly two subclasses exist. Take a wrapped instance of some third subclass: isMAR() gives false, the conditional takes its second arm, and the cast throws ClassCastException. Take a wrapped null: instanceof gives false, the cast of null passes, and the getTitle call on it throws NullPointerException. In both cases the object was built without complaint, so the failure surfaces far from the place that created it.

One fix would be to reject unsupported kinds in the constructor. That moves the failure closer to its cause, but it also takes away wrappers that can be built today and whose selection flag works perfectly well. The title is the only thing that goes wrong here, so I would rather repair the title than narrow what can be wrapped. Calling getTitle on the abstract type would be neater still, but the casts suggest that AbstractApprovalRequest probably does not declare it, and relying on it would mean changing that class as well.

So I give each cast its own type check. isMAR() stays as it is and keeps guarding the milestone cast. A matching private check, isSupplyOrder(), guards the other one. I keep it private because only getTitle needs it, and there is no reason to widen the public surface for a repair. Whatever passes neither check falls through to a generic title instead of an unchecked cast.

For the generic text I use android.R.string.untitled through the context that getTitle already receives. It ships with the platform and is localised there, so I need no new resource and no hard-coded English. An empty string would also avoid the exception, but a blank row in a list tells the user nothing and looks like a layout fault. Returning null would only push the problem on to whoever puts the title on screen.

With the new lines, a milestone request still answers true to isMAR() and returns its own getTitle(context). A supply-order request answers false there, true to isSupplyOrder(), and returns its own title through the same cast as before. The third subclass answers false to both and yields the platform's untitled text, and so does a wrapper around null. That last case only concerns the title; I am not trying to make a null request useful anywhere else. The fallback does need a real context, since it calls getString on it.

MilestoneWithdrawFragment obtains its object through fromJson, and that factory's signature stays the same. It probably only ever produces the two known kinds, in which case nothing changes for that screen. The gain is for code that calls the constructor directly, or for a new kind of request added later. The class comment and the constructor should say how other kinds are treated, so that the next person to add a subclass knows to give it a branch in getTitle if it deserves a proper title.

A test should pin down four cases: a milestone request and a supply-order request each return exactly what the wrapped object returns for the same context, a small test subclass of AbstractApprovalRequest returns context.getString(android.R.string.untitled), and a wrapper around null returns that same text. Comparing against the resource rather than a literal keeps the test independent of the device language. It is also worth asserting that isMAR() is still false for the test subclass, so that the fallback is never reached by loosening that check.

@@ -2,7 +2,8 @@
  * Wraps one parsed approval request with a selection flag so list code can treat milestone and
  * supply-order requests alike. fromJson picks the concrete parser from a JSON flag, and most
  * getters delegate to the wrapped request. Milestone getters and getTitle branch on the request's
- * runtime type.
+ * runtime type: a request that is neither a milestone nor a supply-order request has no milestone
+ * and gets a generic title.
  */
 package global.ibuild.modules.payments_module.models;
 
@@ -25,6 +26,11 @@
      */
     private Boolean selected;
 
+    /**
+     * Accepts any kind of approval request. Only milestone and supply-order requests bring their
+     * own title; getTitle falls back to a generic one for every other kind. A new kind that needs
+     * a proper title has to get its own branch there.
+     */
     public SelectableApprovalRequest(AbstractApprovalRequest request) {
         this.selected = false;
         this.request = request;
@@ -69,6 +75,15 @@
         return request instanceof MilestoneApprovalRequest;
     }
 
+    /**
+     * getTitle uses this to decide whether it can cast the request to
+     * SupplyOrderApprovalRequest. A request that is not a milestone approval request is not
+     * necessarily a supply-order one.
+     */
+    private boolean isSupplyOrder() {
+        return request instanceof SupplyOrderApprovalRequest;
+    }
+
     @Override
     public ID.Milestone getMilestoneID() {
         // Returns null for any request that is not a milestone approval request.
@@ -89,12 +104,20 @@
        return new SelectableApprovalRequest(request);
     }
 
+    /**
+     * Returns the wrapped request's own title for milestone and supply-order requests, and the
+     * platform's localised "untitled" text for anything else.
+     */
     @Override
     public String getTitle(Context context) {
-        // Any request that is not a milestone approval request is cast to
-        // SupplyOrderApprovalRequest, so the request must be one of those two types.
-        return isMAR() ?
-                ((MilestoneApprovalRequest)request).getTitle(context):
-                ((SupplyOrderApprovalRequest)request).getTitle(context);
+        // Each cast is made only after the check for its own type.
+        if (isMAR()) {
+            return ((MilestoneApprovalRequest)request).getTitle(context);
+        }
+        if (isSupplyOrder()) {
+            return ((SupplyOrderApprovalRequest)request).getTitle(context);
+        }
+        // List code still needs some text to show for a request of another kind.
+        return context.getString(android.R.string.untitled);
     }
 }
